When a stored proto value can no longer be decoded, reading it just yields null and the bad text stays in SharedPreferences. Every later read decodes and fails on the same value again, and nothing can tell that the entry is dead. Callers that treat such a value as missing have no easy way to clear it while reading. I would like an opt-in way to read a proto preference so that a value which fails to decode is removed at once. Existing reads must keep leaving stored data alone.

Today readProto takes the string under the key and returns null if it is absent. Otherwise it passes the string to decodeProto. A ProtoParseException from decodeProto is caught and dropped, and the method returns null. Its javadoc already admits the weak spot: a caller cannot tell a missing value from a corrupt one. The corrupt case is also sticky. Nothing touches the stored string, so the same bad Base64 or bad proto bytes are read and rejected on every call until some other code overwrites or removes that key.

The need is a read that cleans up after itself. The simplest fit with the existing helpers is an overload of readProto with a boolean removeCorrupt. When it is true and decoding fails, it calls removePref for that key before it returns null. The three-argument readProto keeps its signature and delegates with false, so current callers see no change: same nulls, same stored data. I would rather not make removal the default. Some caller may deliberately leave a bad value in place, for example to inspect it or migrate it later. Silently deleting user data on an ordinary read is a behaviour change that nobody has asked for.

I reuse removePref rather than open a fresh editor inside readProto. That keeps the single place that deletes keys, and it keeps the existing choice of commit. commit means the removal reaches disk before readProto returns. It matches writeProto, which also commits, so a reader followed by a writer on the same key does not race an apply still pending in the background. The cost is a synchronous write on the failing path only, which should be rare. The boolean that removePref returns is ignored here. readProto has no way to report it without changing its return type, and a failed removal just leaves the situation as it is today.

Two inputs show the difference. Say the key "groups" holds "!!!". That text is not valid Base64, so Base64.decode throws IllegalArgumentException. decodeProto rethrows it as ProtoParseException, and readProto returns null. Under the three-argument form, "!!!" is still stored afterwards. Under the new form with removeCorrupt true, null comes back and the key is gone, so the next getString returns null and the value reads as missing. Now say the key holds text that encodeProto produced from a valid message. It decodes and the message is returned in both forms, with no write at all.

Text that is valid Base64 but not a valid message should behave the same way as "!!!". It probably surfaces from the parser as ProtoParseException, since decodeProto declares only that, so it takes the same catch and gets the same removal. Anything else the parser might throw is not caught today and stays uncaught. An absent key never triggers a write, because the removal sits inside the catch, which runs only when there is a string to decode.

There is one edge I accept rather than solve. Another writer could store a fresh value between our getString and our remove, and the removal would then delete that fresh value. SharedPreferences gives no compare-and-remove, and doing this safely would need locking that the other helpers do not attempt either. The window is small, and the option is off unless a caller asks for it.

The class comment describes how the proto helpers feed one another, so it should mention that readProto can now drop an undecodable value through removePref. The removePref javadoc should say that readProto calls it and ignores its result. The javadoc of the existing readProto should state plainly that it leaves the stored text in place, so the contrast with the new form is clear.

A test should write "!!!" under a key, call the four-argument readProto with true, and check both that null comes back and that the key is no longer contained. The same setup with false, or with the three-argument form, must return null and still find "!!!" stored. A round trip through writeProto and the new readProto with true must return an equal message and leave the key present.

@@ -5,6 +5,8 @@
  * listener callbacks from the status, with failures converted by toResultException. The proto
  * helpers build on each other: encodeProto feeds putProto and writeProto, and decodeProto feeds
  * readProto and parseKey, with suffixedName adding the same optional suffix to preference and file
+ * names. readProto can also drop a stored value that fails to decode, through removePref, so the
+ * next read sees it as missing. Shared preference and file
  * names. Most factory methods read an experiment flag first and choose which object to build or
  * which icon or resource to use. The process name and the application-UID check are computed on
  * first use and then cached in static fields.
@@ -298,15 +300,29 @@
 
     /**
      * Returns null both when the key is absent and when decodeProto throws ProtoParseException, so
-     * callers cannot tell a missing value from a corrupt one.
+     * callers cannot tell a missing value from a corrupt one. A corrupt value is left in place.
      */
     public static MessageLite readProto(SharedPreferences preferences, String key, MessageParser parser) {
+        return readProto(preferences, key, parser, false);
+    }
+
+    /**
+     * Same lookup as the three-argument readProto. When removeCorrupt is true and decodeProto
+     * throws ProtoParseException, the key is removed with removePref before null is returned, so
+     * the next read sees a missing value instead of the same corrupt one. An absent key is never
+     * written, and a value that decodes is returned without any write.
+     */
+    public static MessageLite readProto(SharedPreferences preferences, String key, MessageParser parser,
+                                        boolean removeCorrupt) {
         String encoded = preferences.getString(key, null);
         if (encoded != null) {
             try {
                 return decodeProto(encoded, parser);
             } catch (ProtoParseException ignored) {
-                // fall through
+                // The result of removePref is ignored; a failed removal leaves the value as before.
+                if (removeCorrupt) {
+                    removePref(preferences, key);
+                }
             }
         }
 
@@ -342,7 +358,7 @@
 
     /**
      * Uses commit, so the removal is written synchronously and the returned boolean reports
-     * whether it was saved.
+     * whether it was saved. readProto calls it to drop undecodable values and ignores that result.
      */
     public static boolean removePref(SharedPreferences preferences, String key) {
         return preferences.edit().remove(key).commit();
